The "u" action returns the task id as a number, but the "l", "p" and "s" actions accept task and log ids only as Strings. A client that sends the returned id back unchanged gets a ClassCastException. Numeric ids should be accepted as well as decimal Strings.

When "u" runs, it puts the result of DB.genGlobalLongId() into the response under "taskid" as a long. The polling actions read "taskid" and "logid" from params and cast them with (String) before calling Long.parseLong. A client that sends back the value it received, such as a Long, or an Integer or Long after a JSON round trip, fails on that cast. It never reaches getLogs or excuteStatus. A client must know to turn the id into a string first. Nothing in the response tells it so.

I want a single private conversion that all six parse sites use. A Number gives its longValue(). Anything else goes through the existing (String) cast and Long.parseLong. String input therefore behaves exactly as it does now, including the NumberFormatException for text that is not a decimal long. A type that is neither a Number nor a String still fails on the cast as before. I could call toString() on any value instead. That would quietly accept types that nobody intends to send, so I keep the String-only path. I also leave the "p" action's requirement for a logid alone, because it is a separate question.

Example with params taskid=123L and logid="0" and type "l": today the (String) cast throws ClassCastException. With the change, getLogs(123, 0) runs. With taskid="123" and logid="0", both the old and new code call getLogs(123, 0). An Integer 5 for logid becomes 5L. The null checks stay as they are, so a missing id still leaves the data as an empty map and success stays true.

The comment above the "l" branch says both ids must be Strings. It has to describe the new rule instead. A test should run "l", "p" and "s" with Long and Integer ids and confirm they reach the service lookups. It should check that String ids still work. It should also check that a non-numeric String still throws NumberFormatException.

@@ -76,18 +76,18 @@
             } else if (action.equalsIgnoreCase("l")) {
                 Object taskid = param.get(TASKID);
                 Object logid = param.get(LOGID);
-                // Both ids must be present as Strings holding decimal longs, or parseLong throws
-                // NumberFormatException. If either is missing, the data stays an empty map and
-                // success stays true.
+                // Both ids must be present, as numbers or as Strings holding decimal longs; other
+                // Strings make parseLong throw NumberFormatException. If either is missing, the
+                // data stays an empty map and success stays true.
                 if (taskid != null && logid != null) {
-                    mapRetInfo = getLogs(Long.parseLong((String) taskid), Long.parseLong((String) logid));
+                    mapRetInfo = getLogs(toLong(taskid), toLong(logid));
                 }
             } else if (action.equalsIgnoreCase("p")) {
                 Object taskid = param.get(TASKID);
                 Object logid = param.get(LOGID);
                 if (taskid != null && logid != null) {
-                    long task = Long.parseLong((String) taskid);
-                    long logId = Long.parseLong((String) logid);
+                    long task = toLong(taskid);
+                    long logId = toLong(logid);
                     // Only the task id is used for the status lookup.
                     mapRetInfo = excuteStatus(task);
                 }
@@ -95,8 +95,8 @@
                 Object taskid = param.get(TASKID);
                 Object logid = param.get(LOGID);
                 if (taskid != null && logid != null) {
-                    long task = Long.parseLong((String) taskid);
-                    long logId = Long.parseLong((String) logid);
+                    long task = toLong(taskid);
+                    long logId = toLong(logid);
                     mapRetInfo = getLogs(task, logId);
                     // Logs are fetched first and the status map is merged in, so a status key
                     // replaces a log key with the same name.
@@ -128,6 +128,17 @@
         DeployServiceImpl deployService = new DeployServiceImpl();
         return deployService.excuteStatus(taskid);
 
+    }
+
+    /**
+     * Task and log ids may arrive as numbers, such as the taskid that "u" returns being sent back
+     * unchanged, or as Strings holding decimal longs.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
     }
 
     /**
